When the log server answers with an HTTP error status, the failure callback gets whatever message the connection's exception carries. That message usually says nothing about the status or the server's explanation. For example, the intro banner request cannot tell a missing endpoint from a server fault. Failures should report the status code, its reason phrase and any error body the server sent.

Today `connectUrl` calls `conn.getResponseCode()` and discards the result, then goes straight to `conn.getInputStream()`. For an error status, that call throws an IOException. `doInBackground` catches it and stores `e.getMessage()` in `failMsg`, and `onPostExecute` later hands that to `callback.onFail`. The message comes from the connection implementation. On Android, a 404 probably surfaces as a FileNotFoundException whose message is just the request URL, and other statuses give similarly bare text. Any body the server wrote for the error is never read, because it sits on the error stream and not the input stream.

I want `connectUrl` to look at the status it already fetches. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should build the failure text itself: "HTTP " plus the code, the reason phrase from `getResponseMessage()` when present, and the error stream's content after a colon when the server sent one. It then throws an IOException with that text. That exception follows the same route as today's: `doInBackground` catches it, response stays null, and `onPostExecute` reports `failMsg`. So nothing in the callback contract or threading changes, only the message. I keep the threshold at 400 and do not treat every non-2xx as failure. That range matches where `getInputStream` already throws, so a 3xx reply that reaches us still succeeds or fails exactly as it does now. I also don't add a new callback method; the callback interface lives elsewhere and several callers implement it.

As examples, suppose the server replies 500 "Internal Server Error" with body {"result":"fail"}. Today onFail receives the connection's generic exception message. After the change it receives HTTP 500 Internal Server Error: {"result":"fail"}. A 404 with an empty body and reason "Not Found" gives HTTP 404 Not Found. A 200 reply still goes through `readIt` and the JSON trimming unchanged.

There are some edge cases. `getResponseMessage()` may return null or an empty string, so I append it only when it has content. `getErrorStream()` may be null when the server sent no body. If reading the error body itself fails, I still want the status reported, so I catch that IOException and keep the message built so far. I assign the error stream to `is` so the existing finally block closes it. `readIt` already closes its buffered wrapper, and closing twice is harmless. The event-log requests pass no callback, so for them only the printed stack trace changes. Two comments describe the old behaviour and must be mended: the `doInBackground` note that credits `getInputStream` with the error-status exception, and the `connectUrl` note saying the response code is not compared.

A test should serve a 500 with a small body and assert that the failure message starts with "HTTP 500" and contains the body. A second case should serve a 404 with no body and assert that the message is exactly the status and reason. A 200 JSON reply should still reach onSuccess.

@@ -170,9 +170,9 @@
 		private String failMsg = "NO ACK MSG";	// reported once, on the main thread, by onPostExecute
 
 		/**
-		 * Runs off the main thread. Any exception, including the IOException that getInputStream
-		 * throws for an HTTP error status, leaves response null and records its message for
-		 * onPostExecute.
+		 * Runs off the main thread. Any exception, including the IOException that connectUrl
+		 * throws for an HTTP error status (its message names the status, e.g. HTTP 404 Not Found),
+		 * leaves response null and records its message for onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... urls) {
@@ -264,8 +264,9 @@
 
 	/**
 	 * Uses a 15 s connect timeout and a 10 s read timeout. The header map is encrypted here on the
-	 * background thread, so crypto exceptions reach doInBackground. The response code is fetched
-	 * but not compared; the body is returned as read.
+	 * background thread, so crypto exceptions reach doInBackground. A status of 400 or more throws
+	 * an IOException reading "HTTP " + code, then the reason phrase and ": " + error body when
+	 * present; any other status returns the body as read.
 	 */
 	private String connectUrl(String myurl) throws IOException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException,
 			BadPaddingException, InvalidAlgorithmParameterException {
@@ -286,7 +287,25 @@
 
 			// Starts the query
 			conn.connect();
-			conn.getResponseCode();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// report the status and the server's error body instead of the bare message
+				// that getInputStream would throw for an error status
+				String failMsg = "HTTP " + responseCode;
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) failMsg += " " + reason;
+				try {
+					is = conn.getErrorStream();
+					if (is != null) {
+						String errorBody = readIt(is);
+						if (errorBody.length() > 0) failMsg += ": " + errorBody;
+					}
+				} catch (IOException e) {
+					// keep the status even when the error body cannot be read
+					e.printStackTrace();
+				}
+				throw new IOException(failMsg);
+			}
 			is = conn.getInputStream();
 			rcv = readIt(is);
 		} finally {
